The tests leave several behaviours of the peek key unchecked. Nothing shows that choosing another key is reflected in the controls line, or that the choice lasts across later runs. Nothing shows that left shift stops opening the panel once the binding moves off shift. No test covers a bundle with fewer than 27 stacks. Nothing checks that, without the key held, bundles keep their vanilla panel and ender chests get no grid and keep their 'more items' line. Each of these is a plausible regression, and the suite should pin them down.

Every run goes through the stub `Main.main`, which prints the key binding line and then any tooltip. Most tests then check substrings of that output. The first test pins the key line only for the default binding, 340. The shift test moves the binding to 342 and shows two things: right shift (344) no longer counts, and 342 itself does. It never asks about left shift. When a binding leaves shift, "either shift counts" must also stop covering 340. A handler that still special-cased 340 would pass today.

The file header says held keys and the binding outlive a run, and `release` resets both. So the order of `run` calls inside one test matters. I rely on that in two ways. First, `run("--bind=342")` alone should print the key line with 342. A later `run()` with no arguments should print 342 again, because nothing has rebound it. That belongs in its own test, next to the default-binding one. `release` rebinds to 340 afterwards, so the first test keeps seeing 340.

For left shift in the shift test, I insert a check between the "344 with binding 342" run and the "342 with binding 342" run. At that point keys 344 and 340 are both held (the first probably still from the opening run, since held keys carry over). The binding is 342, so no panel may appear. It has to come before the run that holds 342. Once 342 is down, every later bundle run gets a panel whatever else is held.

The bundle test covers only the overflow case: 27 apples and a stick, with the stick dropped. It never shows that a short bundle draws every stack it has. For `bundle=apple,stick` with 340 held, I expect two lines, "item 1 apple at 3,3" and "item 1 stick at 21,3". That assumes the bundle grid uses the same 3 + 18 × slot layout that the shulker and ender comments state. I also assert "BundleTooltip" is absent here, as in the overflow case. I avoid counting "item 1 apple" occurrences: the existing 27 × 2 count suggests each stack prints twice, and I do not want to depend on why.

The "without the key" test is the natural home for the negative cases. It starts with nothing held, because `release` cleared `HELD` and only its last run holds 340. I put the new checks at the top, before anything is held. First, the handler is called directly on an ender chest whose lines hold the "item.container.more_items" component, with no key held. The line must survive, so the list still has one entry. This mirrors the existing direct call in the shulker test, which removes the line when 340 is held. I compare sizes rather than component equality to keep the assertion simple.

Second, `run("bundle=apple")` without a key must still contain "BundleTooltip". The bundle test already asserts that string disappears when the key is held, which implies the vanilla panel prints it otherwise. Third, `run("--ender=ender_pearl*16", "ender_chest")` without a key must contain no "panel", even though the player's chest has contents. This complements the existing `--no-player` case, where the panel is missing for lack of a chest.

Example values. Under the present tests, a handler that treated 340 as valid for every binding would pass. With the new check, `run("--bind=342", "--hold=340", "bundle")` containing "panel" fails the suite. Similarly, `run()` after a rebind is unchecked today. With the new test it must print "Controls > TordaRen > Peek into container: key 342\n" exactly.

No existing assertion is loosened or removed. The order of the existing runs in each test stays the same. The new runs only add held keys or bindings that later lines in the same test already tolerate, or that `release` clears. Everything called here (`run`, `Main`'s flags, `PeekTooltipHandler.onItemTooltip`, `ItemTooltipEvent`, `Component`, `HELD`) is already used the same way in the file, so no new imports are needed.

@@ -51,10 +51,19 @@
 	}
 
 	@Test
+	void rebindingThePeekKeyIsShownAndLastsUntilTheNextBind() throws Exception {
+		assertEquals("Controls > TordaRen > Peek into container: key 342\n", run("--bind=342"));
+		// The binding outlives the run, so a bare run still lists 342; release() puts 340 back.
+		assertEquals("Controls > TordaRen > Peek into container: key 342\n", run());
+	}
+
+	@Test
 	void eitherShiftCountsOnAShiftBindingAndOnlyTheBoundKeyOtherwise() throws Exception {
 		assertTrue(run("--hold=344", "bundle").contains("panel"));
 		// Once the binding is 342, holding key 344 no longer counts; holding 342 itself does.
 		assertFalse(run("--bind=342", "--hold=344", "bundle").contains("panel"));
+		// Left shift stops counting as well, even with both shift keys held by now.
+		assertFalse(run("--bind=342", "--hold=340", "bundle").contains("panel"));
 		assertTrue(run("--bind=342", "--hold=342", "bundle").contains("panel"));
 	}
 
@@ -97,10 +106,21 @@
 		assertFalse(tooltip.contains("BundleTooltip"));
 		assertEquals(27 * 2, tooltip.split("item 1 apple").length - 1);
 		assertFalse(tooltip.contains("item 1 stick"));
+		// A bundle with fewer than 27 stacks draws every one of them in slot order.
+		String shortBundle = run("--hold=340", "bundle=apple,stick");
+		assertFalse(shortBundle.contains("BundleTooltip"));
+		assertTrue(shortBundle.contains("item 1 apple at 3,3\n") && shortBundle.contains("item 1 stick at 21,3\n"));
 	}
 
 	@Test
 	void withoutTheKeyOrOverAnotherItemTheTooltipStaysAsBuilt() throws Exception {
+		// With no key held, the handler leaves the ender chest's 'more items' line alone.
+		List<Component> lines = new ArrayList<>(List.of(Component.empty().append(Component.translatable("item.container.more_items"))));
+		PeekTooltipHandler.onItemTooltip(new ItemTooltipEvent(new ItemStack(Items.ENDER_CHEST, 1), lines));
+		assertEquals(1, lines.size());
+		// The vanilla bundle panel stays, and a filled ender chest gets no grid.
+		assertTrue(run("bundle=apple").contains("BundleTooltip"));
+		assertFalse(run("--ender=ender_pearl*16", "ender_chest").contains("panel"));
 		assertTrue(run("shulker_box=stone").endsWith(" -1):\n  shulker_box\n  item.container.item_count[stone, 1]\n"));
 		assertTrue(run("--hold=340", "stone").endsWith(" -1):\n  stone\n"));
 	}
